The community picker lets the user select any number of communities. Every tap on an unselected item adds its alias to the shared selection list, and nothing bounds how large that list can grow. Some flows need to cap the selection, for example allowing only a few communities to be followed during onboarding. Today a caller cannot express such a cap.

Callers should be able to set an optional maximum. Once the shared list holds that many aliases, further additions are refused and the user gets a short message. Deselecting must always still work. Existing callers that set no maximum must behave exactly as before.

The fragment shows one page of communities in a three-column grid. Its click listener toggles membership of the tapped item's alias in `org_alias`. If the alias is already in the list, the marker view is hidden and the alias is removed. Otherwise the marker is shown and the alias is appended. `org_alias` is shared: it is either the guide activity's own list or the list passed in through the arguments. Several pages therefore write into the same list, and the caller reads the selection from it afterwards. The add branch runs unconditionally whenever the alias is not yet present, so the list can grow to the total number of communities across all pages. There is no way for a caller to say "at most N".

The natural home for such a limit is the arguments bundle. The two lists already travel there under "data" and "org_alias". Arguments survive recreation of the fragment, so a cap stored there is still known after a configuration change. That matters because the alias list itself is deliberately re-read from the host activity in that case. So I will add an int under a new key, "max_select", and read it in `onActivityCreated` next to the other reads.

The read happens under every host, not only the guide activity. The cap is a property of how this page was configured, not of who owns the list. I considered putting the cap on the guide activity alongside its `org_alias` field. That would only help under that one host, and it would require changes to a class this fragment does not own. The arguments route keeps the change inside the fragment.

For callers, `getNewInstance(list, orgs_alias)` must keep working unchanged, so it stays with its current signature. I will add a three-argument overload that takes `maxSelect` and builds the bundle. The two-argument version then just delegates with 0. A value of 0, or anything negative, means no limit, and the check is `maxSelect > 0`. Because `getInt("max_select", 0)` defaults to 0, even a fragment built before this key existed, for example one restored from old saved state, reads as unlimited. The Serializable cast and its warning in the javadoc carry over to the new overload.

The limit applies only to additions. In the click listener, the remove branch stays first and untouched: if the alias is in the list, it is hidden and removed no matter how full the list is. The new branch sits between remove and add. When the alias is absent, `maxSelect > 0`, and `org_alias.size() >= maxSelect`, the tap is refused. The list is not modified and `setVisibility` is not called, so the marker keeps whatever state it had, which for an unlisted alias should be hidden. The comparison is `>=` rather than `==` on purpose. If a caller hands in a list that already holds more aliases than the cap, additions are still refused, while removals can bring it back under.

The user needs to know why nothing happened, so a refused tap shows a short toast built from the cap value. This needs `android.widget.Toast`, which is part of the platform the file already uses, so the only extra edit there is one import. The message text is inline, following the file's existing Chinese comments. There is no matching string resource I could safely reference, and I will not invent one. `getActivity()` supplies the context for the toast. The listener only fires while the grid is on screen, so the fragment is attached at that point.

An example with a cap of 3, the shared list holding "a", "b" and "c", and a tap on an item whose alias is "d". Today the else branch shows the marker and the list becomes four aliases long. With the change, the size check sees 3 >= 3, so the toast appears, the marker stays hidden and the list still holds three aliases. A following tap on "b" takes the contains branch: the marker hides, the list drops to "a" and "c", and a new tap on "d" is accepted, giving three again. With the old two-argument factory, `maxSelect` is 0, the new branch never fires, and the same tap on "d" adds it exactly as now.

Because the list is shared across pages, the cap is global rather than per page. Page one and page two each check `org_alias.size()` on the same list object, so selecting two on one page and one on another already reaches a cap of 3. This is the behaviour a caller limiting "communities followed" would expect. I will write it into the field comment so nobody reads it as per page. When `org_alias` is null, toggling stays disabled exactly as before, because the whole block remains inside the existing null check.

Comments need to follow the behaviour. The header says a tap "adds or removes that item's alias". The comment above the branch says an unlisted alias is "added and shown". Both become false under a cap, so I will amend them to mention the refused case. The new field gets a short doc comment in the style of its neighbours.

A test should pin down four things. With a cap of 2 and an empty list, two taps on distinct items add both and a third is refused with the list unchanged. A tap on an already selected item still removes it at the cap. A cap of 0 through the old factory never refuses anything. A list passed in already above the cap allows removals but no additions until it drops below the cap.

@@ -2,7 +2,9 @@
  * Each instance shows one page of communities in a three-column grid, or an empty-state view when
  * its list is null or empty. Both lists travel in the arguments; they are read in
  * onActivityCreated, after onViewCreated has found the views. A tap on an item flips its marker
- * image and adds or removes that item's alias.
+ * image and adds or removes that item's alias. An optional cap, also read from the arguments,
+ * bounds how many aliases the shared list may hold; a tap that would exceed it is refused with a
+ * short message and leaves the marker as it is. Removing is never refused.
  */
 package com.priritor.special.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priritor.special.models.entity.CloudChainGuideData;
 import com.priritor.special.views.adapter.CloudChainGuideRecycleAdapter;
@@ -37,19 +40,33 @@
      * Shared selection list that taps modify in place; null disables toggling.
      */
     private List<String> org_alias;
+    /**
+     * Most aliases taps may bring org_alias to, counted over the whole shared list rather than
+     * this page; 0 or less means no limit.
+     */
+    private int maxSelect;
     private RecyclerView mRecyclerView;
     private LinearLayout item_guide_nodata;
     private CloudChainGuideRecycleAdapter adapter;
 
     /**
      * Both lists are cast to Serializable, so the caller must pass list types that implement it,
-     * or the cast throws.
+     * or the cast throws. No cap is put on the selection.
      */
     public static CCCommunityGuideItemFragment getNewInstance(List<CloudChainGuideData.OrgDetailBean> list, List<String> orgs_alias) {
+        return getNewInstance(list, orgs_alias, 0);
+    }
+
+    /**
+     * Like the two-argument version, but taps may grow the shared list to at most maxSelect
+     * aliases; 0 or less means no limit. Both lists must still implement Serializable.
+     */
+    public static CCCommunityGuideItemFragment getNewInstance(List<CloudChainGuideData.OrgDetailBean> list, List<String> orgs_alias, int maxSelect) {
         CCCommunityGuideItemFragment fragment = new CCCommunityGuideItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) list);
         bundle.putSerializable("org_alias", (Serializable) orgs_alias);
+        bundle.putInt("max_select", maxSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +97,8 @@
         org_alias = getActivity() instanceof CloudChainCommunityGuideActivity
                 ? ((CloudChainCommunityGuideActivity) getActivity()).org_alias
                 : (List<String>) getArguments().getSerializable("org_alias");
+        // The cap comes from the arguments under every host; callers that set none read 0.
+        maxSelect = getArguments().getInt("max_select", 0);
 
         if (orgDetailBeans != null && orgDetailBeans.size() > 0) {
             adapter = new CloudChainGuideRecycleAdapter(orgDetailBeans);
@@ -95,11 +114,15 @@
                     if (org_alias != null) {
                         String org_alias2 = bean.getOrg_alias();
                         // The marker view tracks membership: a listed alias is removed and hidden,
-                        // an unlisted one added and shown. Because of the contains check, taps
-                        // never add the same alias twice, and remove drops only the first match.
+                        // an unlisted one added and shown unless the list already holds maxSelect
+                        // aliases, in which case nothing changes. Because of the contains check,
+                        // taps never add the same alias twice, and remove drops only the first match.
                         if (org_alias.contains(org_alias2)) {
                             view.setVisibility(View.INVISIBLE);
                             org_alias.remove(org_alias2);
+                        } else if (maxSelect > 0 && org_alias.size() >= maxSelect) {
+                            // 已达上限：不加入，标记保持原样
+                            Toast.makeText(getActivity(), "最多可选择" + maxSelect + "个社区", Toast.LENGTH_SHORT).show();
                         } else {
                             view.setVisibility(View.VISIBLE);
                             org_alias.add(org_alias2);
